The full-screen chat overlay always shows system messages and silence notices between the chat lines. On a full-screen video these notices are noise. The host view needs a way to show only student and teacher chat, with today's behaviour kept as the default.

Right now `bindItem` branches on the sender and the message type. Student and teacher messages show `course_chat_content_re` and hide `course_chat_msg_content`. `MSG_TYPE_LIVE_USER_SILENT` and `MSG_TYPE_SYS` do the reverse and fill `course_chat_msg_content` with a notice. The adapter has no switch at all, so every notice the list receives gets drawn. The hosting view builds the adapter with `new FullChatAdapter(getContext(), null)`, so the option has to be something set after construction, not a new constructor argument.

I plan to add a boolean field that defaults to true, plus a public setter that refreshes the list when the value changes. The check goes into `bindItem` as an extra `else if (!showNoticeMessages)` placed right after the teacher branch. In that case it hides both views. Filtering the data list instead would mean changing how the list view feeds messages and keeping a second copy of the data. Gating the notice branches where they are drawn keeps the change inside this class. Student and teacher messages are matched first, so they are never affected. The setter calls `notifyDataSetChanged()`, which should be available because `BaseRecyclerAdapter` is probably a RecyclerView adapter. That call makes items already bound pick up the new setting.

Edge cases. Because the new branch comes before the type checks, with the option off it also blanks a message whose sender and type match nothing. Today such a row keeps whatever the recycled holder last showed, so blanking it is no worse. With the option on, the chain is exactly as before. The hidden row still has its item root in the layout, so it may take a little space depending on `item_course_full_chat`. A test should pin down three things: with the default, a `MSG_TYPE_SYS` item still shows `course_chat_msg_content`; after turning the option off, the same item has both views GONE; a student message is unchanged either way.

For example, take a system message with content "X" and a non-chat sender. Today `course_chat_msg_content` is VISIBLE with text built from "X". With the option off, both `course_chat_content_re` and `course_chat_msg_content` are GONE. A `USER_TYPE_TEACHER` message renders through `EmojiTextUtil.showEmojiText` in both cases.

@@ -20,6 +20,17 @@
 public class FullChatAdapter extends BaseRecyclerAdapter<com.teltezo.jiluedu.mimc.Message.Message> {
     public FullChatAdapter(Context context, List<com.teltezo.jiluedu.mimc.Message.Message> data) {
         super(context, R.layout.item_course_full_chat, data);
+    }
+
+    // 是否显示系统消息和禁言通知，默认显示
+    private boolean showNoticeMessages = true;
+
+    public void setShowNoticeMessages(boolean showNoticeMessages) {
+        if (this.showNoticeMessages == showNoticeMessages) {
+            return;
+        }
+        this.showNoticeMessages = showNoticeMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +66,9 @@
             }
             course_chat_content_re.setVisibility(View.VISIBLE);
             course_chat_msg_content.setVisibility(View.GONE);
+        } else if (!showNoticeMessages) {
+            course_chat_content_re.setVisibility(View.GONE);
+            course_chat_msg_content.setVisibility(View.GONE);
         } else if (type == MsgType.MSG_TYPE_LIVE_USER_SILENT) {
             course_chat_content_re.setVisibility(View.GONE);
             course_chat_msg_content.setVisibility(View.VISIBLE);
